The icon column of the app tables does not behave like the other cells. When a row is selected, the icon cell keeps its plain background, so the highlight stops at that column. A focused icon cell shows no focus border. A disabled table still paints full-colour icons. The icon should look like part of the row: selection colours, focus border, table font and greyed-out icons when the table is disabled. The code that shrinks oversized icons to the column size is also written out twice and should exist only once.

The renderer extends DefaultTableCellRenderer, but its getTableCellRendererComponent never calls the inherited implementation. It reads the icon from the App, scales it if needed, calls setIcon and returns the renderer. That inherited method is what sets the foreground and background from the table's selection colours, swaps in the focus border for the focused cell and copies the table's font. None of that happens here. The cell is painted with whatever colours and border the renderer had when it was built, probably the look-and-feel label colour and the no-focus border. A selected row therefore shows the selection colour in every column except this one.

The enabled state has the same gap. Nothing sets the label's enabled flag from the table, so a disabled table still paints bright icons. JLabel can already paint a greyed version of its icon when it is disabled. It builds that version from the current icon, and setIcon discards it when the icon changes. So the renderer only needs to mirror table.isEnabled().

The simplest way to get the standard cell look is to let the superclass do its normal work first. I call super.getTableCellRendererComponent with a null value instead of the App. DefaultTableCellRenderer turns a null value into empty text, so no toString of the App appears next to the icon. The colours, border and font are still applied as for any other cell. After that I set enabled from the table and set the icon. The other approach would be to copy the colour and border handling into this class. That duplicates look-and-feel logic the parent already keeps up to date, including the drop-location colours, so I don't do it.

While rewriting the method I also fix the duplication. The constructor and the render path each have a copy of the same block. It checks whether either side exceeds MAX_ICON_SIZE, gives the longer side 32 and the other -1, and calls getScaledInstance with SCALE_SMOOTH. I move this into one private static helper that returns the icon unchanged when it already fits and a scaled ImageIcon otherwise. The constructor assigns its result to iconMissingIcon, and the render path passes its result straight to setIcon. The explanatory comment about -1 keeping the aspect ratio goes with the helper. The comment that the image is scaled again on every paint stays in the render path, because that is still true: the helper is called per cell and stores nothing.

The scaling results must not change. A 64x48 icon fails the fit test because 64 > 32. The width test 64 >= 48 gives 32 and the height test 48 >= 64 gives -1, so getScaledInstance returns 32x24, as today. A square 40x40 icon gets 32 for both sides under both versions. A 20x32 icon fits, because both sides are <= 32, and is returned as it is. An icon that failed to load reports -1 for both dimensions. It passes the fit test and is used unscaled, which is also what happens today.

Now a concrete row, a 16x16 App icon in a selected row. Today setIcon receives the icon unchanged, the background stays the construction-time colour and the border stays the no-focus border. With the new lines the super call first sets the background to table.getSelectionBackground() and the text to the empty string. The same 16x16 icon is then set, so the cell matches the row. In a disabled table, isEnabled() on the renderer becomes false and the label paints the greyed icon. When the next cell is rendered in an enabled table the flag is set back to true, because it is set on every call.

Some behaviour stays as it is. The value is still cast to App before its icon is read, so a null or non-App value fails the same way it does now. The missing-app icon is still used when getImageIcon returns null. The renderer still returns itself. The callers in AppBaselineTable set the horizontal alignment to CENTER after constructing it, and the super call does not reset alignment, so the icon stays centred. The constructor still fails the same way if the missing-icon resource is absent, because the getResource line is untouched.

The super call does not touch the icon, so the order of setting colours first and the icon second is safe. The icon for each cell is always set after the inherited work. Setting the text to empty on every call also guards against stale text, although nothing in this class ever sets any.

A test should render a cell with isSelected true and check that the component's background equals the table's selection background and that its text is empty. With hasFocus true it should check that the border is the focus border instead of the default one. Against a disabled table it should check that the component reports isEnabled() false, and that it reports true again for a later call on an enabled table. It should also pin the scaling: a 64x48 icon renders at 32x24, a 16x16 icon keeps its size, and an App without an icon shows the missing icon no larger than 32 on either side.

@@ -14,6 +14,8 @@
  * Is a default table cell renderer that shows the icons provided with the apps.
  * Also provides the default icon if the app has no icon.
  * If the icon is larger than it would appear in the table, the image is resized.
+ * The cell follows the selection colours, focus border and enabled state of the table like
+ * any other cell, so the icon column is highlighted together with the rest of the row.
  */
 public class AppIconRenderer extends DefaultTableCellRenderer {
     
@@ -32,15 +34,7 @@
         // constructor then throws.
         iconMissingIcon = new ImageIcon(this.getClass().getResource(AVAILABLE_ICON_PATH));
    
-        if(!(iconMissingIcon.getIconHeight() <= MAX_ICON_SIZE && iconMissingIcon.getIconWidth() <= MAX_ICON_SIZE)){
-            // Only the longer side is set to 32 and the other gets -1, so getScaledInstance keeps
-            // the aspect ratio; a 64x48 icon becomes 32x24, and a square icon gets 32 for both
-            // sides.
-            int width = (iconMissingIcon.getIconWidth() >= iconMissingIcon.getIconHeight())  ? MAX_ICON_SIZE : -1;
-            int height = (iconMissingIcon.getIconHeight() >= iconMissingIcon.getIconWidth()) ? MAX_ICON_SIZE : -1;
-            
-            iconMissingIcon = new ImageIcon(iconMissingIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
-        }
+        iconMissingIcon = fitToMaxSize(iconMissingIcon);
     }
     
     /**
@@ -50,20 +44,20 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
         
+        // Let the default renderer apply the selection colours, the focus border and the font of
+        // the table. A null value leaves the text empty, so only the icon is shown.
+        super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+        // JLabel paints a greyed version of the icon while it is disabled.
+        setEnabled(table.isEnabled());
+
         ImageIcon icon;
         // The value must be an App, as in the icon column of AppBaselineTableModel; a null value
         // throws NullPointerException here.
         icon = ((App)value).getImageIcon();
         if(icon != null) {
-            // If the icon is larger than the max, then scale it down.
-            if(!(icon.getIconHeight() <= MAX_ICON_SIZE && icon.getIconWidth() <= MAX_ICON_SIZE)){
-                int width = (icon.getIconWidth() >= icon.getIconHeight())  ? MAX_ICON_SIZE : -1;
-                int height = (icon.getIconHeight() >= icon.getIconWidth()) ? MAX_ICON_SIZE : -1;
-                
-                // The image is scaled again on every paint; nothing stores the scaled copy.
-                icon = new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
-            }
-            setIcon(icon);
+            // If the icon is larger than the max, then scale it down. The image is scaled again
+            // on every paint; nothing stores the scaled copy.
+            setIcon(fitToMaxSize(icon));
         } else{
             setIcon(iconMissingIcon);
         }
@@ -73,4 +67,24 @@
         return this;
     }
 
+    /**
+     * Scales the given icon down so that its longer side is MAX_ICON_SIZE.
+     * Icons that already fit are returned unchanged.
+     *
+     * @param icon the icon to fit into the cell
+     * @return the icon itself if it fits, otherwise a scaled copy
+     */
+    private static ImageIcon fitToMaxSize(ImageIcon icon) {
+        if(icon.getIconHeight() <= MAX_ICON_SIZE && icon.getIconWidth() <= MAX_ICON_SIZE){
+            return icon;
+        }
+        // Only the longer side is set to 32 and the other gets -1, so getScaledInstance keeps
+        // the aspect ratio; a 64x48 icon becomes 32x24, and a square icon gets 32 for both
+        // sides.
+        int width = (icon.getIconWidth() >= icon.getIconHeight())  ? MAX_ICON_SIZE : -1;
+        int height = (icon.getIconHeight() >= icon.getIconWidth()) ? MAX_ICON_SIZE : -1;
+
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
 }
